When the new-friends list or a friend answer fails, the logs say almost nothing useful. A failed load shows the generic error to the user and records nothing at all. If one user lookup fails, the whole list fails and nobody can tell which user caused it. A user with no server record quietly becomes a placeholder entry. A failed accept or reject is logged without saying which user or which answer it was for. A reply with no data fails with no sign of what came back. Failures should leave enough in the log to trace them, and what the user sees should stay the same.

I start with the list load. `loadNewFriends` turns every table snapshot into seed `OrgTree`s. It resolves each seed through `loadTree` and `getFriendTree`, then collects them with `toList`. Because of `toList`, one failed lookup fails the whole snapshot and the error reaches `onLoadError`. That handler hides the loading view and shows the fixed text. Its own comment admits the throwable is never looked at, so a database error, a timeout and a bad response all leave no trace.

Two things are needed here. First, `onLoadError` should call `Logger.logError` with the throwable. That is the same call `onAnswerError` already makes, so the stack is kept. Second, the failure should be tied to a person. By the time the error reaches `onLoadError`, nothing says which uuid was being resolved. One place that still holds the seed is `loadTree`, so I attach a `doOnError` to `getFriendTree(orgTree)` there and log `orgTree.getPersonUuid()` with the message. `doOnError` only observes, so the error still travels on and `onLoadError` runs just as before. I could have wrapped `useInfoApi.getInfoById(uuid)` inside `getFriendTree` instead, but that means re-indenting the nested anonymous function. `loadTree` is already a one-line seam built for exactly this.

Inside `getFriendTree`, a response whose `getData()` is null is replaced by a `UserBean` that only has the name "无此用户". That bean has no person uuid. The node that reaches the view therefore has `setPersonUuid(null)`, and the uuid that was asked for is lost. I log the requested `uuid` at that branch, noting that a placeholder is being used. The fallback itself stays as it is.

The answer flow has two gaps. The comment in the `flatMap` already says that a response without a `data` map makes `map.put` fail, ending in `onAnswerError`. The exception that follows is a bare NullPointerException and tells nothing about the reply. Before that point I check `map == null` and log `toUid` together with the raw `res`. I deliberately do not return early or throw a different exception. The comment's promise that the chain ends in `onAnswerError` stays true, and the user sees the same thing.

The other gap is `onAnswerError` itself. It is passed as `this::onAnswerError`, so it only gets the throwable. Its log line cannot say whether an accept or a reject failed, or for whom. I change the subscription's error consumer to a lambda, `throwable -> onAnswerError(answer, toUid, throwable)`. Both values are already effectively final in `answerFriend`, and the lambda passes them along. The method is private, so no caller outside the class is affected. `accept`, `rejectFriend` and the public `answerFriend` keep their signatures. The error text keeps its Chinese wording and tag and simply gains the two values. I also update the Javadoc so it mentions them.

Some examples. Suppose a snapshot has two rows, uuids "a" and "b", and the lookup for "b" times out. Today the user sees "网络异常，请稍后重试" and the log stays empty. With the change, the log first gets "load friend info failed, uuid = b, error = …" from `loadTree`. Then `onLoadError` records the throwable and its stack. The view gets the same two calls as before. Now suppose `accept("x")` gets back a reply with no `data` key. Today a NullPointerException is logged under `LogTag` with no context. Afterwards, one line shows the reply without data for toUid "x". Then the error line shows "answer = 1, toUid = x" before the exception message.

Edge cases: `onLoadError` should not read `AppSession.getInstance().user`. A failure can come after the session has been cleared, and an error handler must not throw. I leave the session out of that line. The `doOnError` in `loadTree` fires once per failing lookup, and switchMap's cancelling of older snapshots does not trigger it. An empty table still takes the empty-list path with no new output.

A test should check these points. A stubbed `getInfoById` error for one uuid still reaches `showErrorMsg` exactly once. A null-data response still gives a node named "无此用户". `answerFriend` with a data-less reply still ends in `hideLoading` and `showErrorMsg`, never in `answerShow`.

@@ -102,7 +102,10 @@
             }
 
             private Publisher<OrgTree> loadTree(OrgTree orgTree) throws Throwable {
-                return getFriendTree(orgTree);
+                // The uuid is only known here; once toList fails the snapshot it is lost, so the
+                // failing lookup is logged before the error travels on to onLoadError.
+                return getFriendTree(orgTree)
+                        .doOnError(e -> Logger.log("NewFriendPresenter", "load friend info failed, uuid = " + orgTree.getPersonUuid() + ", error = " + e.getMessage()));
             }
         });
 
@@ -116,9 +119,10 @@
 
     /**
      * Any failure in the chain, from the database or the network, ends the stream and shows the
-     * same fixed message; the throwable itself is not inspected.
+     * same fixed message. The throwable is logged with its stack; the view only sees the fixed text.
      */
     private void onLoadError(Throwable throwable) throws Throwable {
+        Logger.logError("NewFriendPresenter", "load new friends failed, error = " + throwable.getMessage(), throwable);
         view.hideLoading();
         view.showErrorMsg("网络异常，请稍后重试");
     }
@@ -144,6 +148,7 @@
                             @Override
                             public Flowable<OrgTree> apply(BaseResponse<UserBean> response) throws Throwable {
                                 if (response.getData() == null) {
+                                    Logger.log("NewFriendPresenter", "getInfoById returned no data, uuid = " + uuid + ", using placeholder");
                                     UserBean u = new UserBean();
                                     u.setPersonName("无此用户");
                                     response.setData(u);
@@ -224,6 +229,10 @@
                         Map body = new Gson().fromJson(bodyObject, HashMap.class);
 
                         Map<String, Object> map = (Map<String, Object>) res.get("data");
+                        if (map == null) {
+                            // Only recorded here; put below still fails and ends in onAnswerError.
+                            Logger.log("NewFriendPresenter", "answerFriends response has no data, toUid = " + toUid + ", response = " + res);
+                        }
 
                         map.put("to", to);
                         map.put("from", from);
@@ -277,18 +286,19 @@
                         .compose(RxUtil.rxFlowableHelper())
                         .subscribe(
                                 o -> onAnswerResult(answer, toUid, o),
-                                this::onAnswerError
+                                throwable -> onAnswerError(answer, toUid, throwable)
                         )
         );
     }
 
     /**
-     * Besides showing the fixed message, this logs the full throwable with its stack.
-     */
-    private void onAnswerError(Throwable throwable) throws Throwable {
+     * Besides showing the fixed message, this logs the full throwable with its stack, together
+     * with the answer and the target uid it was sent for.
+     */
+    private void onAnswerError(int answer, String toUid, Throwable throwable) throws Throwable {
         view.hideLoading();
         view.showErrorMsg("网络异常，请稍后重试");
-        Logger.logError(LogTag.class.getSimpleName(), "网络失败，异常信息：" + throwable.getMessage(), throwable);
+        Logger.logError(LogTag.class.getSimpleName(), "网络失败，answer = " + answer + ", toUid = " + toUid + "，异常信息：" + throwable.getMessage(), throwable);
     }
 
     /**
